When a popup is configured to dim the page, the page behind it jumps to the dimmed level in a single step. The popup itself can slide or fade in with its enter animation, so the sudden darkening looks abrupt beside it.

Let the builder take an optional duration in milliseconds over which the page darkens when the popup is shown. Popups that do not ask for it must dim at once, exactly as today. Closing should still restore the page immediately, even if the popup closes while the page is still darkening, and a dismiss callback must still receive a fully dimmed page.

In showAtLocation, once isShowing() is true and params.isShowBg is set, the code makes one call, controller.setBackGroundLevel(params.bgLevel), and then calls controller.startEnterAnimation(). The content may take a few hundred milliseconds to arrive, but the page is handed its final level before that animation even starts. With a level of 0.5f the page goes from full brightness to half in one call. Nothing in the window can spread that out, and a caller has no builder setting for it.

I want a duration on the Builder, next to setBackGroundLevel, because that is where the dimming is chosen. The value belongs to the whole look of the popup and is known before create(). PopupParams lives outside this class, so I keep the duration in the Builder and copy it to the window in create(), straight after construction. The default is 0, which means a single step, so existing callers get the same level at the same moment as now.

For the fade itself a ValueAnimator from the platform is enough. It yields a float per frame, and the controller already accepts a float level, so each frame can go through the same setBackGroundLevel call. Tying the darkening to the enter animation resource instead would be tempting, but that animation is optional and started inside the controller, and I would be guessing at its length. An explicit duration also works for popups that dim without animating.

The starting point needs some thought. Fading from params.dismissBgLevel looks natural, since that is the level restored on closing, but it goes wrong if showAtLocation is called again on a window that is already open: the page would flash bright and darken a second time. So the window remembers the last level it set, starting at 1f, and fades from there. A second call on an open popup then fades from 0.5 to 0.5, which shows nothing, and a call halfway through a fade carries on from the current level. The assumption is that the page is at full alpha before the first show, which is probably true of every host page here.

Closing is where a running fade can do harm. disMiss() calls super.dismiss() and then sets params.dismissBgLevel. If the animator were still alive, its next frame would darken the page again with no popup on it, and it would stay dark. So disMiss() has to cancel the fade before restoring. Cancelling leaves the value where it is, and the restore that follows puts the page right in the same call.

The DismissCallBack path is subtler. There dismiss() does not close anything; it passes the controller and the level to restore, and the callback decides when to call disMiss(). EquipmentUsageLogActivity sets such a callback. If a callback adjusts the level through the controller while frames keep arriving, the two fight. Cancelling at this point is not right either, because a callback that decides to keep the popup open would be left with a half-dimmed page. Finishing the fade first gives the callback the same fully dimmed page it gets today, whatever it decides. I must only do that while the animator is running: calling end() on a finished ValueAnimator can start it again and push the final value once more.

I considered fading back on close as well and decided against it. The restore would then outlive the window, and a second popup opened right after the first would dim the page while the first one's animator was still brightening it. EquipmentBookingActivity creates more than one CommonPopupWindow, so that sequence is plausible. Immediate restoration avoids the conflict and keeps what disMiss() promises now.

Take setBackGroundLevel(0.5f) with a fade of 300 milliseconds. Today the page is set to 0.5 inside showAtLocation. With the fade it starts at 1, is at about 0.75 after 150 milliseconds with the default interpolator, and reaches 0.5 at the end. If disMiss() arrives at the 150 millisecond mark and the restore level is 1f, the page goes directly from about 0.75 to 1 and stays there. Without a duration, the same popup still goes to 0.5 in one call.

A zero or negative duration takes the single-step path, which also keeps a negative value away from setDuration, which rejects it. A duration without setBackGroundLevel has no effect, since the dimming branch is guarded by params.isShowBg; I say so in the method comment rather than invent a default level.

Tests should pin down that no duration gives exactly one level change on show, that a fade ends on bgLevel, that closing mid-fade leaves the page at dismissBgLevel after the full duration has passed, and that a callback invoked mid-fade finds the page at bgLevel. Showing an open popup a second time should not brighten the page.

@@ -8,6 +8,7 @@
  */
 package com.ixmevo.managecenter.utils.popWindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
     final PopupController controller;
     private final PopupController.PopupParams params;
     private DismissCallBack dismissCallBack;
+    /**
+     * 页面变暗的渐变时长（毫秒），0 表示一步到位
+     */
+    private long bgFadeDuration;
+    private ValueAnimator bgFadeAnimator;
+    // Last level this window gave the page; a fade starts from here.
+    private float pageLevel = 1f;
 
     private CommonPopupWindow(PopupController.PopupParams params) {
         super(params.context);
@@ -41,10 +49,37 @@
         // leaves the page untouched.
         if (isShowing()) {
             if (params.isShowBg) {
-                controller.setBackGroundLevel(params.bgLevel);
+                dimPage();
             }
             controller.startEnterAnimation();
         }
+    }
+
+    /**
+     * 页面变暗：没有设置渐变时长时一步到位，否则从当前透明度渐变到 bgLevel
+     */
+    private void dimPage() {
+        if (bgFadeAnimator != null) {
+            bgFadeAnimator.cancel();
+        }
+        if (bgFadeDuration <= 0) {
+            setPageLevel(params.bgLevel);
+            return;
+        }
+        bgFadeAnimator = ValueAnimator.ofFloat(pageLevel, params.bgLevel);
+        bgFadeAnimator.setDuration(bgFadeDuration);
+        bgFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPageLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        bgFadeAnimator.start();
+    }
+
+    private void setPageLevel(float level) {
+        pageLevel = level;
+        controller.setBackGroundLevel(level);
     }
 
     /**
@@ -53,6 +88,11 @@
     @Override
     public void dismiss() {
         if (dismissCallBack != null) {
+            // Finish a running fade so the callback always starts from a fully dimmed page. Only
+            // while running: end() on a finished animator would play its last value again.
+            if (bgFadeAnimator != null && bgFadeAnimator.isRunning()) {
+                bgFadeAnimator.end();
+            }
             // The window stays open here; the callback gets the level to restore (1f unless
             // setDismissBackGroundLevel changed it) and decides when to call disMiss().
             dismissCallBack.call(controller, params.dismissBgLevel);
@@ -69,7 +109,11 @@
         // setBackGroundLevel had dimmed it.
         super.dismiss();
         if (params.isShowBg) {
-            controller.setBackGroundLevel(params.dismissBgLevel);
+            // A fade still running would darken the page again after the restore.
+            if (bgFadeAnimator != null) {
+                bgFadeAnimator.cancel();
+            }
+            setPageLevel(params.dismissBgLevel);
         }
     }
 
@@ -87,6 +131,7 @@
     public static class Builder {
         private final PopupController.PopupParams params;
         private PopGetViewCallback listener;
+        private long bgFadeDuration;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -118,6 +163,16 @@
         }
 
         /**
+         * 显示时页面逐渐变暗的时长，需配合 setBackGroundLevel 使用；关闭时仍立即恢复
+         *
+         * @param durationMillis 毫秒，默认 0，即立即变暗
+         */
+        public Builder setBackGroundFadeDuration(long durationMillis) {
+            bgFadeDuration = durationMillis;
+            return this;
+        }
+
+        /**
          * 关闭后页面背景恢复的透明度
          */
         public Builder setDismissBackGroundLevel(float level) {
@@ -149,6 +204,7 @@
 
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(params);
+            popupWindow.bgFadeDuration = bgFadeDuration;
             // Applied after construction because the controller needs the finished window; the
             // view callback below then sees the inflated layout.
             params.apply(popupWindow.controller);
